Demand says it is Parcelable, and writeToParcel puts all ten fields into a parcel, but nothing can turn that parcel back into a Demand. When a Demand, or a list of them, is passed in an Intent or Bundle, or kept across a saved-state restore, reading it back fails at runtime instead of returning the demand. Reading a demand back from a parcel should give the same ten values that were written, in the order writeToParcel uses. Creating a Demand with new Demand() and parsing one from JSON must keep working exactly as they do now, with absent fields still empty strings.

The class implements Parcelable and has a writeToParcel that writes side, subtype, riskrating, letterguarantee, investside, tenorlow, tenorhigh, rate, ratehigh and amount as strings. That covers only half of the Parcelable contract. The Android framework rebuilds a parcelable object by looking up a public static field named CREATOR on its class, and Demand has no such field. It also has no constructor that takes a Parcel. Writing a Demand into a Bundle or Intent therefore succeeds, but reading it back fails. On the receiving side, getParcelable or getParcelableArrayList probably throws a BadParcelableException because there is no Creator to call. Anything in the program that hands a list of demands between screens, or saves them in instance state, would crash at the point where it reads them back.

The header comment already hints at this. It says anything that reads a Demand back from a parcel has to read the fields in the same order, but no such reader exists in the class. The fix is the other half of the contract: a constructor that reads the ten strings in the write order, and a CREATOR that calls it.

Adding any constructor has a side effect here. Today the class relies on the implicit no-arg constructor. The fragment that builds demands from user input calls new Demand() and then the setters. Gson also depends on that constructor. When Gson finds a no-arg constructor it calls it, so the field initializers run and every field starts as "". Without one, Gson falls back to allocating the object without running any constructor. Every field would then be null, and the header's promise that a field absent from JSON stays "" would quietly break. So an explicit public Demand() has to come in alongside the Parcel constructor. This is not an optional convenience; new Demand() in the fragment and Gson's parsing cannot keep working as they do now without it.

I will make the Parcel constructor protected rather than public. The only thing that should call it is CREATOR, and a subclass that adds fields could chain to it. Keeping it public would invite callers to construct demands from arbitrary parcels. The no-arg constructor stays public because code elsewhere already calls it.

The order of reads must match the order of writes exactly: side, subtype, riskrating, letterguarantee, investside, tenorlow, tenorhigh, rate, ratehigh, amount. A parcel carries no field names, so swapping two readString calls would not fail loudly. It would silently put the rate into ratehigh or the tenor into the amount. I will update the comment in writeToParcel so that it names the Parcel constructor as the reader that depends on the sequence. The header comment will also say that CREATOR and that constructor are the reader, instead of describing an abstract "anything".

One case needs a decision: null. Each setter stores what it is given, so setAmount(null) leaves amount null. writeString writes null as a null string, and readString returns null for it. I could normalise null to "" on the way back in, so that parcelled demands match the "starts as empty string" invariant. But then a round trip would change the object, and a null that the sender set on purpose would arrive as "". A parcel round trip should reproduce the object it was given. I will keep it faithful, so null goes out and null comes back, and I will extend the comment on setAmount to say that a null field also reads back from the parcel as null. That comment currently stops at saying it is written as a null string.

For the other constructor-based choice the code suggests: readString is the exact counterpart of writeString, so I use it directly. A generic readValue or a bundle-based layout would change the parcel format for no gain and would no longer match writeToParcel. writeToParcel itself stays exactly as it is, so anything that already writes demands into parcels produces the same bytes as before.

CREATOR also needs newArray, which the framework uses for typed arrays. It simply returns new Demand[size]. createFromParcel returns new Demand(source). Both are the standard anonymous Parcelable.Creator implementation, using only Parcel and Parcelable, which the file already imports, so no new import is needed.

Take a demand built the way the input fragment builds it: side "1", subtype "2", riskrating "", letterguarantee "", investside "3", tenorlow and tenorhigh "90", rate and ratehigh "4.5", amount "5000". Today, putting it into a Bundle with putParcelable writes those ten strings, and getParcelable on the other side fails because Demand has no CREATOR. After the change, getParcelable calls CREATOR.createFromParcel. That reads "1", "2", "", "", "3", "90", "90", "4.5", "4.5", "5000" back into the same fields, and every getter returns what it returned before the trip.

A second example is a demand where setAmount(null) was called and every other field was left at its initial "". Under the new lines it reads back with nine empty strings and a null amount, which matches what was written. Today it cannot be read back at all.

Nothing the callers do today changes. new Demand() still yields ten empty strings, because the explicit no-arg constructor has an empty body and the field initializers still run. The setters are untouched. Gson parsing behaves as before because the no-arg constructor is still there. The JSON keys and the parcel byte layout are unchanged, so saved state written by an older build still reads back in the order it was written.

A unit test, probably an instrumented one or one under Robolectric since it needs a real Parcel, should pin down a few things. It should fill all ten fields with distinct values, write the demand with writeToParcel, reset the data position to zero and read it with CREATOR.createFromParcel. Then it should assert that each getter returns its own value. Distinct values matter, because equal neighbours like tenorlow and tenorhigh would hide a swapped read. The test should also cover a null field surviving as null, and check that CREATOR.newArray(3) returns an array of length 3. A separate check that Gson parsing of "{}" still gives "" for every field would guard the no-arg constructor against being removed later.

After the change, the remaining comments match the code. The header names the reader. The writeToParcel comment says the reader and writer must change together. The setAmount comment states what happens to null on both sides of the parcel.

@@ -2,7 +2,8 @@
  * Carries one demand's terms as ten strings, mapped to JSON keys through Gson's SerializedName,
  * and can be written to an Android Parcel. Every field starts as an empty string, so a field
  * absent from parsed JSON stays "" rather than null. writeToParcel writes the fields in a fixed
- * order, and anything that reads a Demand back from a parcel has to read them in that same order.
+ * order, and CREATOR rebuilds a Demand through the Parcel constructor, which reads them back in
+ * that same order. The explicit no-arg constructor keeps Gson running the field initializers.
  */
 package com.selnoria.moducle.financial.entity;
 
@@ -51,6 +52,31 @@
 	@SerializedName("amount")
 	private String amount = "";
 
+	/**
+	 * Creates a demand with every field set to "". Gson uses this constructor when it parses JSON,
+	 * so it has to stay in place; without it the field initializers would not run and absent fields
+	 * would be null.
+	 */
+	public Demand() {
+	}
+
+	/**
+	 * Restores a demand written by writeToParcel. The fields are read in exactly the order they are
+	 * written there. A field written as a null string is read back as null.
+	 */
+	protected Demand(Parcel in) {
+		side = in.readString();
+		subtype = in.readString();
+		riskrating = in.readString();
+		letterguarantee = in.readString();
+		investside = in.readString();
+		tenorlow = in.readString();
+		tenorhigh = in.readString();
+		rate = in.readString();
+		ratehigh = in.readString();
+		amount = in.readString();
+	}
+
 	public String getSide() {
 		return side;
 	}
@@ -129,7 +155,8 @@
 
 	/**
 	 * Setters store null as given. A null field is then written to the parcel as a null string and
-	 * no longer reads as "".
+	 * no longer reads as "". Reading the demand back from the parcel returns that field as null as
+	 * well; it is not turned back into "".
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -145,8 +172,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// The write order is side, subtype, riskrating, letterguarantee, investside, tenorlow,
-		// tenorhigh, rate, ratehigh, amount. Reordering these lines breaks any reader that expects
-		// this sequence.
+		// tenorhigh, rate, ratehigh, amount. Demand(Parcel) reads the fields in this same sequence,
+		// so reordering these lines without changing that constructor the same way swaps values
+		// between fields when a demand is read back.
 		dest.writeString(side);
 		dest.writeString(subtype);
 		dest.writeString(riskrating);
@@ -158,4 +186,21 @@
 		dest.writeString(ratehigh);
 		dest.writeString(amount);
 	}
+
+	/**
+	 * Required by the Parcelable contract: without this field, reading a Demand back from a Bundle,
+	 * an Intent extra or a typed list fails at runtime.
+	 */
+	public static final Parcelable.Creator<Demand> CREATOR = new Parcelable.Creator<Demand>() {
+
+		@Override
+		public Demand createFromParcel(Parcel source) {
+			return new Demand(source);
+		}
+
+		@Override
+		public Demand[] newArray(int size) {
+			return new Demand[size];
+		}
+	};
 }
